The URL for a single notification, /users/{userId}/notifications/{notificationId}, is spelled out and filled in twice, once for marking as read and once for discarding. If the two copies drift apart, one request silently goes to the wrong URL. The URL should be defined in one place, and requests must not change.

Both markAsRead and discardNotification build the same path in the same way. Each starts from the literal template "/users/{userId}/notifications/{notificationId}", replaces {notificationId} with ApiInvoker.escapeString(notificationId), then replaces {userId} with ApiInvoker.escapeString(userId). The two calls differ only in HTTP method, body and result type. The path is the part most likely to drift: a stray character or a swapped placeholder in one copy would still compile. That request would then go somewhere else while the other kept working.

I want one small private static method that takes (notificationId, userId) and returns the filled path. Both methods then call it. The argument order matches the public signatures, which already take notificationId before userId, so each call reads the same as the method it sits in. I am not folding the Authorization header map into a shared builder as well. It repeats in all four methods, but that is a separate duplication and would touch every method. The path is the piece that is truly shared and easy to get wrong. The helper is private and static because it needs no instance state and is not part of the client's public surface. Public signatures and the setBasePath flow that callers use stay the same.

Behaviour must stay exactly as it is. The helper keeps the same template text, the same escapeString calls and the same replacement order: notificationId first, then userId. Because escapeString is applied to the ids before they are inserted, a value cannot introduce a brace that the second replace would match, so the order does not matter either way. Whatever escapeString does with a null id also stays as it is. The comment in markAsRead about the parameter order being the reverse of the path still holds, and I point it at the helper. A test should check that markAsRead and discardNotification produce identical paths for the same ids.

For notificationId 3 and userId 7, assuming escapeString renders them as plain digits, the PUT and the DELETE both use /users/7/notifications/3 today. With the helper they use exactly the same path. For notificationId 12 and userId 5, both give /users/5/notifications/12 before and after.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Fills /users/{userId}/notifications/{notificationId} with the escaped ids.
+     */
+    private static String notificationPath(Integer notificationId, Integer userId) {
+        return "/users/{userId}/notifications/{notificationId}"
+                .replace("{notificationId}", ApiInvoker.escapeString(notificationId))
+                .replace("{userId}", ApiInvoker.escapeString(userId));
+    }
+
+    /**
      * GET /users/{userId}/notifications
      */
     public void notifications(String authorization, Integer userId, 
@@ -60,10 +69,8 @@
     public void markAsRead(Integer notificationId, Integer userId, String authorization, NotificationMarkAsRead body, 
             final Response.Listener<Notification> responseListener, final Response.ErrorListener errorListener) {
         // Parameters arrive as (notificationId, userId), the reverse of their order in the path,
-        // so callers must take care not to swap them.
-        String path = "/users/{userId}/notifications/{notificationId}"
-                .replace("{notificationId}", ApiInvoker.escapeString(notificationId))
-                .replace("{userId}", ApiInvoker.escapeString(userId));
+        // so callers must take care not to swap them; notificationPath keeps the same order.
+        String path = notificationPath(notificationId, userId);
         List<Pair> queryParams = new ArrayList<Pair>();
         Map<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
@@ -78,9 +85,7 @@
      */
     public void discardNotification(Integer notificationId, Integer userId, String authorization, 
             final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
-        String path = "/users/{userId}/notifications/{notificationId}"
-                .replace("{notificationId}", ApiInvoker.escapeString(notificationId))
-                .replace("{userId}", ApiInvoker.escapeString(userId));
+        String path = notificationPath(notificationId, userId);
         List<Pair> queryParams = new ArrayList<Pair>();
         Map<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
